Renaming frames from the tree works on only one frame, the first selected element. If several frames are selected, only the first is renamed and the rest are silently ignored. If that first element is auto-detected or not connected, the action is disabled even when other selected frames could be renamed. Selecting several frames should offer a rename for each eligible one in turn, with ineligible ones skipped. Cancelling should stop the remaining renames. A single selection should look and behave exactly as it does now.

Today the delegate keeps one FrameWrapper in selectedObject. selectionChanged takes only getFirstElement() of the structured selection, adapts it, and enables the action if that frame is not auto-detected and is connected. run then opens one InputDialog for that frame and, on OK, writes the trimmed name, refreshes the wrapper and hands its connection settings to the manual connection finder. Everything hinges on the first element, so a multi-selection either renames one frame or, when the first element is ineligible, nothing at all.

Two examples show the gap. Take a selection of an auto-detected frame A followed by a connected, manually added frame B. Under the current lines selectedObject becomes A and the enablement check gives false, so the action is greyed out although B could be renamed. Take instead two eligible frames B and C. The action is enabled, but only B gets a dialog and C is untouched. Under the new lines the first case collects just B, enables the action and shows one dialog titled "Rename Frame". The second collects B and C and shows "Rename Frame (1 of 2)" and then "Rename Frame (2 of 2)", each prefilled with that frame's current name.

I want selectionChanged to walk the whole selection with its iterator rather than stop at the first element. Each element goes through the same IAdaptable adaptation as before, and a frame is kept only if it passes the existing eligibility test, not auto-detected and connected. The eligible frames go into a list that replaces the single private field. Filtering at collection time, rather than in run, keeps the enablement honest: the action is enabled exactly when the list is non-empty. run never has to open a dialog for a frame it would then refuse. Since the field is private, nothing outside the class depends on it.

run then loops over the frames and opens one dialog per frame. An alternative the code might suggest is a single dialog whose name is applied to all frames, or a base name with numeric suffixes. But frames are individual connections with their own current names, and the dialog already prefills that name. One dialog per frame keeps the existing per-frame flow, validator and trimming intact. It also avoids inventing a naming scheme that users would have to learn.

I copy the list at the start of run before looping. The dialogs are modal, but I would rather not iterate a collection that a selection notification could clear mid-loop. A copy costs nothing at these sizes. The validator stays exactly as it is, still rejecting blank names and quoting the rejected text. The trim on OK stays too, because the validator still accepts leading or trailing spaces.

Cancel needs a decision. If the user presses Cancel on the second of three dialogs, continuing would be surprising, so Cancel stops the batch. Frames already confirmed keep their new names and have already been refreshed and registered with the manual connection finder. Rolling them back would go beyond what Cancel means for a single dialog today. The title only gains the position suffix when more than one frame is collected, so a single selection sees the same "Rename Frame" title, label, prefill and behaviour as now.

Edge cases. An empty selection, a non-structured selection, or a selection with no adaptable frames yields an empty list, disables the action, and makes run a no-op. This matches the old null check on selectedObject. Elements that adapt to no FrameWrapper are skipped as before. Whether the action contribution restricts enablement to a single element is declared outside this class and still has to be checked. If it does, the multi-selection path simply never triggers and the single case is unchanged. The file header comment describes the first-element behaviour, so it must be rewritten to describe collection of all eligible frames and the stop-on-Cancel rule.

The iterator from IStructuredSelection may be raw depending on the platform version, so I hold it as Iterator<?>. That compiles against both forms. The change needs imports for ArrayList, Iterator and List from java.util, placed after the existing org.eclipse imports.

A test should pin down several things. Enablement is false for a selection whose only frames are auto-detected or disconnected. It is true when any one selected frame is eligible, regardless of position. With two eligible frames, each one receives its own trimmed name and its connection settings are added once. Cancelling the first dialog leaves both frames unchanged, and cancelling the second leaves the first renamed and the second untouched. A single eligible frame produces a dialog titled exactly "Rename Frame".

@@ -1,9 +1,10 @@
 /*
- * Renames the frame behind the first selected element. setActivePart records the workbench window
- * whose shell parents the input dialog, and selectionChanged enables the action only for a
- * connected frame that was not auto-detected. On OK the trimmed name is written to the frame, the
- * tree wrapper is refreshed, and the wrapper's connection settings are added to the manual
- * connection finder.
+ * Renames the frames behind the selected elements, one input dialog per frame. setActivePart
+ * records the workbench window whose shell parents the dialogs, and selectionChanged collects
+ * every selected connected frame that was not auto-detected, enabling the action when there is at
+ * least one. On OK the trimmed name is written to the frame, the tree wrapper is refreshed, and
+ * the wrapper's connection settings are added to the manual connection finder. Cancel stops the
+ * remaining renames; frames renamed before keep their new names.
  */
 package com.tallarix.gear.rice.actions;
 
@@ -22,6 +23,10 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RenameFrameAction extends Action implements IObjectActionDelegate {
 
 	/**
@@ -29,16 +34,27 @@
 	 */
 	private IWorkbenchWindow window;
 
-	private FrameWrapper selectedObject = null;
+	/**
+	 * Selected frames that can be renamed: connected and not auto-detected, in selection order.
+	 */
+	private final List<FrameWrapper> selectedFrames = new ArrayList<FrameWrapper>();
 
 	public void run(IAction action) {
 
-		if (selectedObject != null) {
+		// Work on a copy so that a selection change while a dialog is open does not affect the loop.
+		List<FrameWrapper> frames = new ArrayList<FrameWrapper>(selectedFrames);
+		int count = frames.size();
+
+		for (int i = 0; i < count; i++) {
+			FrameWrapper frame = frames.get(i);
+
+			// The title shows the position only when several frames are renamed in one go.
+			String title = count > 1 ? "Rename Frame (" + (i + 1) + " of " + count + ")" : "Rename Frame";
 
 			// The dialog starts with the current name. Its validator rejects blank names and
 			// quotes the rejected text in the message, for example a value of three spaces is
 			// shown between quotes.
-			InputDialog dlg = new InputDialog(window.getShell(), "Rename Frame", "Frame Name:", selectedObject.getFrame().getName(), new IInputValidator() {
+			InputDialog dlg = new InputDialog(window.getShell(), title, "Frame Name:", frame.getFrame().getName(), new IInputValidator() {
 				public String isValid(String newText) {
 					if (newText == null || newText.trim().length() <= 0) {
 						return "\"" + newText + "\" is not a valid frame name.";
@@ -47,35 +63,39 @@
 				}
 			});
 
-			if (dlg.open() == Window.OK) {
-
-				// Trimmed here as well, because the validator accepts names that have leading or
-				// trailing spaces.
-				selectedObject.getFrame().setName(dlg.getValue().trim());
-
-				selectedObject.refresh();
-
-				ConnectionManager.getDefault().getManualConnectionFinder().addConnectionSettings(selectedObject.getConnectionSettings());
+			if (dlg.open() != Window.OK) {
+				// Cancel stops the remaining renames; frames renamed before keep their new names.
+				break;
 			}
 
+			// Trimmed here as well, because the validator accepts names that have leading or
+			// trailing spaces.
+			frame.getFrame().setName(dlg.getValue().trim());
+
+			frame.refresh();
+
+			ConnectionManager.getDefault().getManualConnectionFinder().addConnectionSettings(frame.getConnectionSettings());
 		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		selectedObject = null;
+		selectedFrames.clear();
 		if (selection instanceof IStructuredSelection) {
-			Object element = ((IStructuredSelection) selection).getFirstElement();
+			for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+				Object element = it.next();
 
-			if (element instanceof IAdaptable) {
-				IAdaptable adaptable = (IAdaptable) element;
-				FrameWrapper tmpSelectedObject = adaptable.getAdapter(FrameWrapper.class);
+				if (element instanceof IAdaptable) {
+					IAdaptable adaptable = (IAdaptable) element;
+					FrameWrapper frame = adaptable.getAdapter(FrameWrapper.class);
 
-				if (tmpSelectedObject != null)
-					selectedObject = tmpSelectedObject;
+					// Auto-detected and disconnected frames cannot be renamed and are skipped.
+					if (frame != null && !frame.isAutoDetected() && frame.isConnected())
+						selectedFrames.add(frame);
+				}
 			}
 		}
 
-		action.setEnabled(selectedObject != null && !selectedObject.isAutoDetected() && selectedObject.isConnected());
+		action.setEnabled(!selectedFrames.isEmpty());
 	}
 
 	public void dispose() {
